The plan-expiry reminder always gives its first warning five days before the due date. After that it warns at three days, one day and the due day. There is no way to change this. Some businesses want earlier warning so they can arrange payment in time. Others find five days too early and only want the last reminders.

Whoever schedules the reminder should be able to set how many days ahead the first notice comes, as an optional value passed to the worker. When no value is given, the notices must stay exactly as they are today.

Today the threshold for a plan that is neither in grace nor past due comes from a fixed chain of comparisons on `dias`. Zero or fewer days left gives 0. One day gives 1. Two or three days give 3, and four or five days give 5. Anything above five days hits `continue`, so the plan is skipped and nothing is stored. The earliest notice is therefore fixed at five days by the literal `5` in that nested `if`. Nobody outside the class can move it.

The worker already has a standard channel for per-run options: the input data of `WorkerParameters`, which `getInputData()` exposes. The periodic request is built with `PeriodicWorkRequest.Builder(AvisosVencimientoWorker::class.java, 12L, TimeUnit.HOURS)` and carries no input data. So the option must be optional, and its absence must reproduce today's ladder of 0, 1, 3 and 5. I add a public key `KEY_DIAS_ANTICIPACION` with a default of `DIAS_ANTICIPACION_DEFECTO = 5`. I also add a static `datosEntrada(int)` helper so a scheduler can build the `Data` without spelling out the key.

I considered storing the setting in `PlanStorage` or `CuentaLocalStore`. Both hold persisted state that other code and saved data rely on, and I do not want to change a stored format for a scheduling preference. Input data belongs to the work request itself, and that is where a scheduling choice should live. The enqueue uses `ExistingPeriodicWorkPolicy.KEEP`, so a scheduler that wants a different value probably has to replace the existing work rather than keep it. That is a concern for the caller, not for this worker.

The second question is what the ladder becomes when the anticipation differs from five. I keep the familiar steps 0, 1, 3 and 5, but only those that do not exceed the anticipation. If the anticipation is not itself a step, I add it as the earliest step. An anticipation of 2 gives 0, 1 and 2. An anticipation of 7 gives 0, 1, 3, 5 and 7. An anticipation of 0 gives only 0. Between steps, a plan maps to the smallest step that covers its remaining days, which is what the nested `if` does today. Outside the ladder it returns nothing and the plan is skipped, matching the current `continue`.

I replace the nested chain with a small static `umbralPorDias(dias, anticipacion)`. It walks a `UMBRALES_BASE` array of {0, 1, 3, 5}, stops at the first step greater than the anticipation, and returns the first step with `dias <= escalon`. If no base step fits, it returns the anticipation when `dias` is within it, or null otherwise. I could have added branches to the existing chain, but every new anticipation value would then need its own comparison. The loop keeps one rule for every case. The old `dias <= 0` and `dias <= 1` branches fold into the loop, because step 0 is always at or below a non-negative anticipation and is checked first.

The grace and past-due branches stay ahead of the ladder, untouched. A plan in grace still gets -1 whatever its date. A plan with `venceMs < ahora` still gets -2, even when truncation leaves `dias` at 0. Only the final `else` delegates to the new helper. A null result hits `continue`, exactly as the old `dias > 5` case did.

The anticipation needs bounds. A negative value would leave no step at all. Even the due-day notice would vanish, which makes no sense, so I clamp negatives to 0. Large values are the real danger. The dedup comparison uses 99 as the stand-in for "no record". A threshold of 99 or more would never beat it and would never notify, and stored thresholds above the base steps would look odd. I cap the value at `DIAS_ANTICIPACION_MAXIMO = 30`, well below 99. A month's warning is also a sensible upper limit for a reminder. `diasAnticipacion(Data)` reads the int with the default and applies both clamps. `doWork` calls it once, right after the login check, so the value is fixed for the whole run.

Dedup still works with the new ladder. Thresholds still fall as urgency rises, so `ultimo > umbral` only fires when moving to a more urgent step. Take an anticipation of 7 and a plan six days out. The first run computes 7, sees no record (99 > 7), notifies and stores 7. Later runs at six or seven days compute 7 again and stay silent. At five days the result is 5, and 7 > 5 notifies. Records stay keyed by `venceMs` and business id, and the stored values are still plain integers, so `saveAviso` and `getAviso` see nothing new in kind.

If the anticipation changes between runs for the same due date, nothing breaks. Suppose 5 is recorded and the anticipation drops to 2 with three days left. The helper returns null and the plan is skipped. At two days it returns 2, and 5 > 2 notifies. Raising the anticipation cannot resurrect an earlier step either. A recorded value was produced closer to the date than any new, earlier step, so it is already lower.

The notice text also needs a look. Thresholds 0 and 1 keep their own strings. Every other non-negative threshold falls into the last branch, which passes the number to `aviso_plan_dias` as the day count. With custom anticipations that branch now also sees values like 2, 7 or 30, not only 3 and 5. The string already takes the number as a parameter, so no text changes. The comment claiming that only 3 or 5 arrive there becomes false and must be corrected. The message still states the step rather than the exact remaining days, as it does today for four days left.

Comments also need correcting. The class header should say the first notice defaults to five days ahead and can be moved through the input data. The Spanish line on the threshold now describes steps trimmed to the anticipation. The example comment gains a second example with anticipation 2. The dedup comment mentions the cap that keeps thresholds below 99 and marks the 5, 3, 1, 0, -1, -2 sequence as the default.

Two examples under the present and new lines. With no input data and a plan four days out, the present code gives 3 < 4 ≤ 5, so 5. The new code reads 5, walks 0, 1 and 3 without a match, and returns 5 as well. With no input data and six days left, both versions skip the plan. With input data of 2 and two days left, the present code ignores the option and gives 3. The new code stops the walk at step 3 because 3 > 2, then returns 2, since 2 ≤ 2. The notice then reads as two days. With three days left under the same option, the present code gives 3 and the new code skips.

A test should pin down the mapping of `umbralPorDias` for the default anticipation across `dias` 0 through 6: 0, 1, 3, 3, 5, 5 and null. It should also cover anticipation 2 (0, 1, 2, null), anticipation 0 (0, then null from one day), and anticipation 7 (7 for six and seven days, null for eight). For `diasAnticipacion`, it should check that an empty `Data` gives 5, -4 gives 0, 500 gives 30, and 12 passes through. A round trip through `datosEntrada(12)` should give 12. Grace and past-due handling need no new cases because those branches are unchanged, but an existing test of them should still pass with a non-default anticipation.

@@ -5,13 +5,15 @@
  * records come from PlanStorage. Each plan gets one threshold, and a notice goes out only when
  * that threshold is lower than the one already recorded for the same due date and business. The
  * new threshold is then written back, so later runs stay silent until a more urgent stage is
- * reached.
+ * reached. The earliest notice comes five days ahead by default; a worker started with input data
+ * under KEY_DIAS_ANTICIPACION moves it anywhere between 0 and 30 days.
  */
 package nak.kiosco.net.data.plan;
 
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -41,6 +43,59 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     androidx.work.WorkerParameters params) {
         super(context, params);
+    }
+    
+    /**
+     * Clave opcional de los datos de entrada: días de anticipación del primer aviso.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String KEY_DIAS_ANTICIPACION = "dias_anticipacion";
+    public static final int DIAS_ANTICIPACION_DEFECTO = 5;
+    // Kept well below the 99 used when no notice is recorded, so every threshold can notify.
+    public static final int DIAS_ANTICIPACION_MAXIMO = 30;
+    private static final int[] UMBRALES_BASE = {0, 1, 3, 5};
+    
+    /**
+     * Datos de entrada para pedir el primer aviso con otra anticipación.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final Data datosEntrada(int diasAnticipacion) {
+        return new Data.Builder()
+                .putInt(KEY_DIAS_ANTICIPACION, diasAnticipacion)
+                .build();
+    }
+    
+    /**
+     * Lee la anticipación de los datos de entrada, 5 si no hay, recortada entre 0 y 30.
+     */
+    private static int diasAnticipacion(Data datos) {
+        int dias = datos.getInt(KEY_DIAS_ANTICIPACION, DIAS_ANTICIPACION_DEFECTO);
+        if (dias < 0) {
+            return 0;
+        }
+        if (dias > DIAS_ANTICIPACION_MAXIMO) {
+            return DIAS_ANTICIPACION_MAXIMO;
+        }
+        return dias;
+    }
+    
+    /**
+     * Devuelve el menor escalón que cubre los días que faltan, o null si faltan más días que la
+     * anticipación. Los escalones son 0, 1, 3 y 5 hasta la anticipación, más la anticipación misma.
+     */
+    private static Integer umbralPorDias(int dias, int anticipacion) {
+        for (int escalon : UMBRALES_BASE) {
+            if (escalon > anticipacion) {
+                break;
+            }
+            if (dias <= escalon) {
+                return escalon;
+            }
+        }
+        if (dias <= anticipacion) {
+            return anticipacion;
+        }
+        return null;
     }
     
     /**
@@ -59,6 +114,9 @@
             if (!cuenta.isLoggedIn()) {
                 return ListenableWorker.Result.success();
             }
+            // The earliest notice day count comes from the input data, clamped to 0..30; with no
+            // input data it is 5 and the ladder is 0, 1, 3 and 5.
+            int anticipacion = diasAnticipacion(getInputData());
             Iterable membresias = cuenta.getMembresias();
             // The map is presized from the membership count with a floor of 16. It maps business
             // id to role, and a business listed twice keeps the role of its last membership.
@@ -84,33 +142,31 @@
                     int dias = (int) ((venceMs - (System.currentTimeMillis() + TimeConstants.offsetMillis)) / 86400000L);
                     boolean enGracia = Intrinsics.areEqual(plan.getEstado(), "GRACIA");
                     long ahora = System.currentTimeMillis() + TimeConstants.offsetMillis;
-                    // Umbral del aviso: -1 en gracia, -2 vencido, si no los días que faltan (0, 1, 3 o 5)
+                    // Umbral del aviso: -1 en gracia, -2 vencido, si no el escalón de días que cubre
+                    // lo que falta (0, 1, 3 o 5 por defecto, recortados a la anticipación)
                     int umbral;
                     // Grace is tested first, so a plan in grace always gets -1 whatever its date.
-                    // A past due date gives -2 even when dias is still 0 from truncation. Example:
-                    // 4 days left is above 3 and at most 5, giving 5. With 6 days left the plan is
-                    // skipped and nothing is recorded.
+                    // A past due date gives -2 even when dias is still 0 from truncation. Example
+                    // with the default anticipation of 5: 4 days left is above 3 and at most 5,
+                    // giving 5, and with 6 days left the plan is skipped and nothing is recorded.
+                    // With an anticipation of 2 the ladder is 0, 1, 2, so 2 days left gives 2 and
+                    // 3 days left is skipped.
                     if (enGracia) {
                         umbral = -1;
                     } else if (venceMs < ahora) {
                         umbral = -2;
-                    } else if (dias <= 0) {
-                        umbral = 0;
-                    } else if (dias <= 1) {
-                        umbral = 1;
                     } else {
-                        umbral = 3;
-                        if (dias > 3) {
-                            umbral = 5;
-                            if (dias > 5) {
-                                continue;
-                            }
+                        Integer escalon = umbralPorDias(dias, anticipacion);
+                        if (escalon == null) {
+                            continue;
                         }
+                        umbral = escalon;
                     }
                     // Solo se avisa si el umbral es menor que el último ya avisado para este vencimiento
                     Integer ultimo = planes.getAviso(venceMs, plan.getBusinessId());
-                    // With no record the comparison uses 99, so any threshold notifies. Thresholds
-                    // fall as urgency rises (5, 3, 1, 0, -1, -2). With 5 recorded and 2 days left,
+                    // With no record the comparison uses 99, so any threshold notifies; the
+                    // anticipation is capped at 30 so no threshold reaches 99. Thresholds fall as
+                    // urgency rises (5, 3, 1, 0, -1, -2 by default). With 5 recorded and 2 days left,
                     // 5 > 3 notifies and stores 3, and the next run computes 3 again and stays
                     // silent. The record is keyed by venceMs too, so a new due date starts with no
                     // record.
@@ -146,8 +202,9 @@
                         } else if (umbral == 1) {
                             texto = context.getString(R.string.aviso_plan_manana, nombre);
                         } else {
-                            // Only 3 or 5 reach this branch, and the number is passed into the
-                            // string as the day count.
+                            // Only day thresholds of 2 or more reach this branch (3 or 5 with the
+                            // default anticipation), and the number is passed into the string as
+                            // the day count.
                             texto = context.getString(R.string.aviso_plan_dias, nombre, Integer.valueOf(umbral));
                         }
                         String titulo = context.getString(R.string.aviso_plan_titulo);
